Tapping the agree button on the permission explanation dialog does not work. When the dialog has a permission, the branch ends by throwing, so the system permission prompt never appears and the caller never gets a proper answer. Agreeing should ask the system for the runtime permissions behind that permission. The caller should get exactly one outcome: granted or not granted. This includes a quick second tap on either button, permissions that are already granted, and a system request that is still open when the activity is recreated. Today a second tap on refuse reports twice.

Today the agree branch of onClick starts animateOut(false). When permission is not null, it copies manager into a local, calls permission.getPermissions() and discards the result, calls getClass() on the local and then executes throw null. That throws a NullPointerException on the main thread, inside a click handler. So the one path users are expected to take never reaches the system prompt. The only path that works is the one with no permission object, which reports -8. The class already has an onRequestPermissionsResult that asks permission to interpret the grant arrays and reports 2 or -10. It is waiting for a request that nothing in the class ever makes.

I want the agree branch to start the platform request through Activity.requestPermissions with the names from getPermissions. The answer then flows through onRequestPermissionsResult. getPermissions probably returns the platform permission names as a String array, the shape requestPermissions takes. That still has to be checked against AbstractPermission. The request needs a fixed request code, and onRequestPermissionsResult must ignore results carrying any other code. As written, it treats every result as its own and dereferences permission without a check.

I considered calling back into the manager from the agree branch, since the present lines take a local copy of it. But nothing in these lines shows what the manager would do with the permission names. The activity, on the other hand, already owns the result callback and already reports through reportResult. Keeping the whole round trip inside the activity uses only what is here: requestPermissions, onRequestPermissionsResult, and permission.onRequestPermissionsResult for interpreting the arrays.

Not every agree tap needs a system prompt. If every name is already granted, or the platform predates runtime requests, the answer is known immediately. I compute a grant array with checkCallingOrSelfPermission for each name. That exists on every API level and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. In either of those two cases I hand that array to the same interpretation step that a real system answer goes through. The permission object therefore decides success the same way in all paths. I pass all names, not just the missing ones, because the interpretation step probably expects the full set. The system grants the already-held ones silently anyway.

When getPermissions returns null or an empty array, there is nothing to ask. That is the same situation as having no permission object, so the agree branch reports -8 and runs the same executor task as the existing no-permission path. I fold both into one condition, so the -8 path stays exactly as it is for a null permission.

Double reporting is the second weakness. The refuse branch calls reportResult(-9, false) and then animateOut(true). The activity only finishes when the background fade ends. During that fade the bottom layout is still sliding out and its buttons still take taps, so a second tap on refuse sends -9 again. The same window would let agree start a request after a refusal, or start a second request. A guard at the top of onClick ignores refuse and agree once resultReported is set or a system request is pending. The select row stays untouched.

The pending request needs its own state. I add a requestInFlight flag, set just before requestPermissions and cleared when the answer is delivered. onRequestPermissionsResult answers only when the request code matches, the flag is set and nothing has been reported yet. If requestPermissions itself throws, the flag is cleared and the current grants are delivered, so the caller still gets one outcome.

The platform documents that an interrupted request arrives with empty permission and result arrays and should be treated as a cancellation. Handing empty arrays to the permission object would leave the outcome to whatever it does with no entries. I report -10 directly in that case, the code that already means not granted.

Recreation is the hardest case. While the system prompt is up, a configuration change can destroy and recreate the activity. The orientation lock does not cover night mode, locale or window size. The system then delivers the result to the new instance. With the present onDestroy, the old instance sends -17 because resultReported is false. The new instance later reports 2 or -10, so the caller hears twice. I save requestInFlight in onSaveInstanceState and restore it from the bundle in onCreate before loadAndShow runs. onDestroy skips the -17 only when a request is pending and isChangingConfigurations() is true, since the answer will reach the new instance. Every other exit keeps the -17 fallback. This only works if manager.getPermissionCallback() still hands the recreated instance the pending callback. It probably keeps it until notifyResult is called, but that has to be checked. If it returns null, loadAndShow finishes the new instance and nothing is reported.

The recreated instance also must not replay the dialog. loadAndShow would otherwise run the enter animations and bring back the bottom layout, which had already slid out when the request started. When requestInFlight is restored, loadAndShow makes only the background visible and returns before the animation block. The dimmed background then looks as it did before recreation, with no buttons to tap.

onSaveInstanceState is protected on Activity. I override it as public final to match how the other overrides here are declared. Widening visibility is allowed, and no other file calls it. The new request code constant and state key are private. No existing name or signature changes, so startDialog and the public fields used by the animation listeners behave as before.

Example: suppose getPermissions returns a single camera permission name that is already granted. Today the tap throws a NullPointerException and no result is reported. With the new lines, checkCallingOrSelfPermission returns PERMISSION_GRANTED, which is 0. The array {0} goes to permission.onRequestPermissionsResult, which presumably returns true, so the caller gets 2 and the activity finishes without any system prompt. If that permission is not granted on a current platform, requestInFlight becomes true and the system prompt appears. A later deny arrives as {PERMISSION_DENIED}, which is -1, and yields -10.

Example: refuse tapped twice within the fade. Today notifyResult receives -9 twice. With the guard, the second tap returns immediately and the caller receives -9 once.

A test should pin down several things. Agree with an already-granted permission reports 2 once and never calls requestPermissions. Agree with an ungranted permission calls requestPermissions with the fixed code. A result with a different code is ignored. Empty result arrays report -10. A second refuse or agree tap reports nothing more. A pending request across recreation produces no -17 from the old instance and exactly one result from the new one. Agree with a null permission or an empty name list reports -8. The class header comment and the agree-branch comment also have to describe the new flow.

@@ -4,7 +4,9 @@
  * layouts and reads the extras, then loadAndShow takes the pending callback from the shared
  * PermissionGuardImpl, fills the texts from the permission and the business's hints, and starts
  * the enter animations. User outcomes go through reportResult, which marks resultReported so that
- * onDestroy sends its fallback code -17 only when nothing was reported. Exits play hide
+ * onDestroy sends its fallback code -17 only when nothing was reported. Agreeing asks the system
+ * for the permission's runtime permissions and turns the answer into 2 or -10; a request still
+ * pending when the activity is recreated is answered to the new instance. Exits play hide
  * animations, and finish suppresses the window transition so these are the only ones seen.
  */
 package com.meituan.android.privacy.impl.permission;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,21 @@
     public String permissionId;
     public String businessId;
     public AbstractPermission permission;
+    /**
+     * Request code for the runtime permission request started from the agree button; results with
+     * any other code are not meant for this dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5047;
+    /**
+     * Key under which a pending system request is kept across recreation of the activity.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    /**
+     * True from the moment the system permission request is started until its answer is
+     * delivered; while it is set the dialog buttons do nothing and the enter animations are not
+     * replayed.
+     */
+    public boolean requestInFlight = false;
 
     public static void startDialog(Context context, String dialogType, String permissionId,
             String businessId) {
@@ -169,6 +188,14 @@
         }
         permissionDescView.setText(permission != null ? permission.description : "");
         permissionGuard.getInitConfig();
+        // A system request still pending from before recreation keeps the dialog body hidden; only
+        // the background is shown again, as it was when the request started.
+        if (requestInFlight) {
+            if (parentLayout != null) {
+                parentLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The enter animations run only when both layouts were found; their listeners switch the
         // INVISIBLE layouts to VISIBLE as each one starts.
         if (bottomLayout != null && parentLayout != null) {
@@ -185,6 +212,53 @@
         }
     }
 
+    /**
+     * Starts the system request for the runtime permissions behind permission. Returns false when
+     * the permission names none, so the caller can report that no request was possible. When every
+     * name is already granted, or the platform has no runtime requests, the answer is worked out
+     * here from the current grants and delivered at once instead of showing the system dialog.
+     */
+    public final boolean requestRuntimePermissions() {
+        String[] names = permission.getPermissions();
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        int[] grants = new int[names.length];
+        boolean allGranted = true;
+        for (int i = 0; i < names.length; i++) {
+            grants[i] = checkCallingOrSelfPermission(names[i]);
+            if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverPermissionResult(names, grants);
+            return true;
+        }
+        requestInFlight = true;
+        try {
+            requestPermissions(names, REQUEST_CODE_PERMISSIONS);
+        } catch (Exception e) {
+            // If the request cannot be started, the current grants are the answer.
+            e.printStackTrace();
+            deliverPermissionResult(names, grants);
+        }
+        return true;
+    }
+
+    /**
+     * Lets permission interpret the grant results, reports 2 on success and -10 otherwise, and
+     * finishes the activity.
+     */
+    public final void deliverPermissionResult(String[] names, int[] grants) {
+        requestInFlight = false;
+        if (permission != null && permission.onRequestPermissionsResult(this, names, grants, permissionGuard)) {
+            reportResult(2, true);
+        } else {
+            reportResult(-10, true);
+        }
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -196,6 +270,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Once an outcome is on its way, either reported or pending with the system, the buttons
+        // are ignored; they still take taps while the bottom layout slides out.
+        if ((id == ResourceIds.refuse_tv || id == ResourceIds.agree_tv)
+                && (resultReported || requestInFlight)) {
+            return;
+        }
         // Refusing reports -9 without finishing, then animateOut(true) closes the activity once
         // the background fade ends.
         if (id == ResourceIds.refuse_tv) {
@@ -205,14 +285,11 @@
                     new androidx.core.provider.a(1, 5, this));
         } else if (id == ResourceIds.agree_tv) {
             animateOut(false);
-            if (this.permission != null) {
-                PermissionGuardImpl detachVar = manager;
-                this.permission.getPermissions();
-                detachVar.getClass();
-                throw null;
-            } else {
-                // Without a permission object, -8 is reported and the activity closes at once
-                // while the bottom layout slides out.
+            // The runtime permissions are asked from the system; its answer arrives in
+            // onRequestPermissionsResult, or is worked out at once when nothing has to be asked.
+            if (this.permission == null || !requestRuntimePermissions()) {
+                // Without a permission object, or with one that names no runtime permission, -8
+                // is reported and the activity closes at once while the bottom layout slides out.
                 reportResult(-8, true);
                 Jarvis.obtainExecutor().execute(
                         new androidx.core.provider.a(2, 5, this));
@@ -259,14 +336,21 @@
             e.printStackTrace();
             finish();
         }
+        if (bundle != null) {
+            // A system request started before recreation is still answered to this instance.
+            requestInFlight = bundle.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         loadAndShow();
     }
 
     @Override
     public final void onDestroy() {
         // Covers exits without a user choice, such as the system destroying the activity, so the
-        // caller still receives -17; skipped when no callback or manager was obtained.
-        if (!resultReported && callback != null && manager != null) {
+        // caller still receives -17; skipped when no callback or manager was obtained, and when the
+        // activity is only being recreated with a system request pending, since the new instance
+        // receives that answer.
+        if (!resultReported && callback != null && manager != null
+                && !(requestInFlight && isChangingConfigurations())) {
             manager.notifyResult(businessId, permissionId, callback, -17, -1);
         }
         super.onDestroy();
@@ -282,12 +366,24 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
+        // Only the request started from the agree button is answered here, and only once.
+        if (i != REQUEST_CODE_PERMISSIONS || !requestInFlight || resultReported) {
+            return;
+        }
+        // Empty arrays mean the system interrupted the request; that counts as not granted.
+        if (strArr == null || iArr == null || strArr.length == 0 || iArr.length == 0) {
+            requestInFlight = false;
+            reportResult(-10, true);
+            return;
+        }
         // The permission object interprets the grant results; success reports 2, anything else
         // -10, and both finish the activity.
-        if (permission.onRequestPermissionsResult(this, strArr, iArr, permissionGuard)) {
-            reportResult(2, true);
-        } else {
-            reportResult(-10, true);
-        }
+        deliverPermissionResult(strArr, iArr);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 }
